The download confirmation dialog promises to close only once the selected files are registered, but in practice it closes whatever happens: pressing OK dismisses it even when registration fails or throws, so after an error the user has to start the selection over to try again. It also offers OK when no files are selected, and nothing stops a second tap from registering the same files twice. The dialog should stay open after a failed attempt so the user can retry or cancel, ignore repeat taps during an attempt, and refuse to confirm an empty selection.

Right now the OK button is wired through the builder's setPositiveButton with a DialogInterface.OnClickListener that forwards to onConfirm. onConfirm calls TablebaseManager.registerFile and only calls dialog.dismiss() when that returns true. The doc comment states this outright: the dialog is dismissed only after registerFile succeeds. The trouble is that an AlertDialog button set through the builder closes the dialog by itself once its listener returns. So the careful placement of dismiss() does nothing, and on the false branch and in the catch the dialog goes away anyway, right after callback.onError has run.

Take two files of 3,000,000 and 1,500,000 bytes. The message shows 2 files and 4,500,000 / 1,048,576 = 4 MiB. If registerFile returns false, the caller gets onError(null) and the dialog disappears. The user then has to reopen the selection screen and pick the same files again just to retry, which is exactly what the comment says should not happen.

The dialog is also built with setCancelable(false), so only the two buttons can close it. That makes the plan safe: if OK no longer closes the dialog on failure, the user still has Cancel to leave, and back or an outside tap cannot leave it in some odd state.

The standard way to stop the automatic close is to pass null as the positive button's listener and attach a View.OnClickListener to the real button once the dialog is shown. The button only exists after show, so this has to happen in an OnShowListener. One alternative would be to re-show the dialog from the failure branch, but that flickers and re-runs whatever the caller hooked onto showing. Another would be to subclass AlertDialog, which is far heavier than this file needs. The show-listener route keeps the file's pattern: the anonymous listeners stay thin and forward to a static handler, here a new private onShow that finds the positive button and installs the click forwarding. It runs on every show, and setting the same listener again is harmless. The caller probably just calls show() on what buildConfirmDialog returns and sets no show listener of its own, but that still has to be checked, because a later setOnShowListener by the caller would replace this one.

Since the dialog is already inside onShow, that is also the right place to deal with an empty selection. With files empty, the message reads 0 files and 0 MiB, and OK today still calls registerFile with an empty list. Disabling OK when files.isEmpty() is the honest answer: there is nothing to confirm, and Cancel is still there. The count and size in the message do not change.

Once the dialog can stay open, repeat taps matter. A tap queued behind a slow registerFile could otherwise run a second registration of the same files, or run against a dialog that has just been dismissed. So onConfirm now takes the AlertDialog instead of a bare DialogInterface (it is private, so no caller is affected), looks up the button with getButton(which), returns at once if the button is already disabled, and otherwise disables it for the whole attempt. On the false branch and in the catch it enables OK again before reporting onError, so the user can retry. On success the dialog is dismissed and the button state no longer matters. which is now always AlertDialog.BUTTON_POSITIVE, passed in by the new click forwarding. getButton can in principle return null, so every use is null-checked, and onShow simply does nothing in that case.

Everything else stays the same. The message format, the title, the Cancel handler, the order of dismiss() then onSuccess, onError(null) for a false result, and onError(ex.getMessage()) for an exception are all untouched. One quirk also stays: if onSuccess itself throws, the catch still reports onError after the dismissal, and re-enabling the button of a dismissed dialog is harmless. The Callback contract still holds for each accepted confirm: it gets exactly one of onError or onSuccess. An ignored repeat tap gets neither, just as Cancel gets neither. The class comment needs to mention that a failure keeps the dialog open and that OK is disabled with no files, and the onConfirm doc should say the dialog stays open with OK enabled again. The change needs two new imports, android.view.View and android.widget.Button.

The one behaviour a caller will notice is that after onError the dialog is still on screen. The caller probably shows a toast or similar from onError, and that now appears over an open dialog instead of after it closed. That is the intended result. For the same two-file example with registerFile returning false, the new code gives onError(null), the dialog stays with "2 files, 4 MiB", and OK is enabled. A second press that succeeds then gives dismissal and onSuccess.

A test should pin down several cases. First, a failed registration leaves the dialog showing and OK enabled, and exactly one onError is delivered. Second, an exception from registerFile behaves the same way and passes its message through. Third, success dismisses the dialog and calls onSuccess once. Fourth, with an empty file list OK is disabled after show and registerFile is never reached. Fifth, a click delivered while OK is disabled does not call registerFile again.

@@ -1,8 +1,9 @@
 /*
  * Asks before downloading a set of tablebase files to a location, showing their count and total
  * size. OK registers the files with TablebaseManager and reports the result through Callback;
- * Cancel closes the dialog without calling back. The anonymous listeners only forward to the
- * static handlers.
+ * when that fails the dialog stays open so OK can be tried again. OK is disabled when there are
+ * no files. Cancel closes the dialog without calling back. The anonymous listeners only forward
+ * to the static handlers.
  */
 package app.dialog;
 
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.net.Uri;
+import android.view.View;
+import android.widget.Button;
 
 import app.chess.StringIds;
 
@@ -32,29 +35,60 @@
             totalSize += f.getSize();
         }
         // Not cancelable, so back or an outside tap cannot dismiss it. Only the two buttons close
-        // it.
-        return new AlertDialog.Builder(context).setTitle(StringIds.tablebase_confirm_title).setMessage(String.format(context.getString(StringIds.tablebase_confirm_message), fileCount, Long.valueOf(totalSize / 1048576))).setCancelable(false).setPositiveButton(StringIds.ok, new DialogInterface.OnClickListener() {
-            @Override
-            public final void onClick(DialogInterface dialogInterface, int i) {
-                DownloadConfirmDialogs.onConfirm(context, files, uri, daily, callback, dialogInterface, i);
-            }
-        }).setNegativeButton(StringIds.cancel, new DialogInterface.OnClickListener() {
+        // it. OK gets no listener here, because a builder listener always closes the dialog after
+        // the click; its handler is attached once the dialog is shown instead.
+        final AlertDialog dialog = new AlertDialog.Builder(context).setTitle(StringIds.tablebase_confirm_title).setMessage(String.format(context.getString(StringIds.tablebase_confirm_message), fileCount, Long.valueOf(totalSize / 1048576))).setCancelable(false).setPositiveButton(StringIds.ok, null).setNegativeButton(StringIds.cancel, new DialogInterface.OnClickListener() {
             @Override
             public final void onClick(DialogInterface dialogInterface, int i) {
                 DownloadConfirmDialogs.onCancel(dialogInterface, i);
             }
         }).create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public final void onShow(DialogInterface dialogInterface) {
+                DownloadConfirmDialogs.onShow(context, files, uri, daily, callback, dialog);
+            }
+        });
+        return dialog;
+    }
+
+    private static void onShow(final Context context, final List<TablebaseFile> files, final Uri path, final boolean daily, final Callback callback, final AlertDialog dialog) {
+        Button ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (ok == null) {
+            return;
+        }
+        // With nothing selected there is nothing to register, so OK stays disabled.
+        ok.setEnabled(!files.isEmpty());
+        ok.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                DownloadConfirmDialogs.onConfirm(context, files, path, daily, callback, dialog, AlertDialog.BUTTON_POSITIVE);
+            }
+        });
     }
 
     /**
      * The dialog is dismissed only after registerFile succeeds. When it fails, or on any
-     * exception, the message, which may be null, goes to onError instead of onSuccess.
+     * exception, the message, which may be null, goes to onError instead of onSuccess, and the
+     * dialog stays open with OK enabled again so the user can retry or cancel.
      */
-    private static void onConfirm(Context context, List<TablebaseFile> files, Uri path, boolean daily, Callback callback, DialogInterface dialog, int which) {
+    private static void onConfirm(Context context, List<TablebaseFile> files, Uri path, boolean daily, Callback callback, AlertDialog dialog, int which) {
+        Button ok = dialog.getButton(which);
+        // OK is disabled for the duration of an attempt, and a tap that still arrives while it is
+        // disabled is ignored, so the same files cannot be registered twice.
+        if (ok != null) {
+            if (!ok.isEnabled()) {
+                return;
+            }
+            ok.setEnabled(false);
+        }
         try {
             // registerFile gets the daily flag and the target Uri as passed in. A false result is
             // reported as onError(null), with no message.
             if (!TablebaseManager.registerFile(context, files, path, daily)) {
+                if (ok != null) {
+                    ok.setEnabled(true);
+                }
                 // callback may be null, and this is checked on every path.
                 if (callback != null) {
                     callback.onError(null);
@@ -66,6 +100,9 @@
                 callback.onSuccess();
             }
         } catch (Exception ex) {
+            if (ok != null) {
+                ok.setEnabled(true);
+            }
             if (callback != null) {
                 callback.onError(ex.getMessage());
             }
